The three GET methods pass the caller's URL straight through, so a URL holding characters that java.net.URI rejects is not sent. The search and trailer screens build URLs from user text, and a space, a quote, a brace or a lone percent sign in that text breaks the request. Without OAuth it fails with an unchecked exception that skips the callers' IOException handling. The static signed call quietly returns null. The HttpURLConnection path signs and sends a malformed URL. Such URLs should be fetched normally. URLs that are already well formed must stay untouched.

Every entry point hands its String argument, unchanged, to something that parses it as a URI. getResponseFromServerNoOAuth does new HttpGet(URL). That goes through URI.create, which throws IllegalArgumentException for a space, a double quote, angle brackets, braces, a pipe, a backslash, a caret, a backtick, control characters, or a percent sign not followed by two hex digits. The other two methods first call oAuthConsumer.sign on the raw string. Several callers build these URLs by concatenating search text or titles onto an API base, so user input like a multi-word query reaches these methods unescaped.

The three paths fail differently. In the unsigned path the IllegalArgumentException is unchecked. It passes straight through the declared SocketException and IOException, so a caller that only guards against I/O failure crashes. In getResponseFromServer the signed URL is wrapped in an HttpGet inside the catch (Exception e) block, so the same input ends as a printed stack trace and a null result. In getResponseFromServerNonStatic the signed string goes to new URL, which is lenient about spaces. What the connection then puts on the request line depends on the platform's implementation. The signature was also computed over the unescaped form, so the request probably fails or is rejected by the server.

My fix is one private static helper, called at the three points where the URL first enters each method. It runs before signing in the two OAuth paths, so the string that is signed is the string that is sent. It walks the string by code point. In the ASCII range it percent-encodes exactly what java.net.URI refuses: anything at or below space, DEL, and the characters in "\"<>\\^`{|}". Above ASCII it encodes only ISO control and space characters, which URI also rejects, and leaves other non-ASCII characters alone because URI accepts them as they are. A '%' is kept when two hex digits follow it and becomes %25 otherwise. Encoded characters are written as their UTF-8 bytes in upper-case hex. The string is trimmed first, because a leading space would otherwise turn into %20 in front of the scheme.

I am not reaching for java.net.URLEncoder or the multi-argument URI constructors, although both sit close at hand. URLEncoder is for form values, and it would also encode '/', '?', '&' and '=' across the whole URL. The URI constructors always quote '%', so a URL that a caller has already escaped would be double-encoded into %2520 sequences. A URL that URI already accepts must come back from the helper character for character. Otherwise the OAuth signature and the wire form of every request that works today could change. Because the helper only touches characters URI rejects, that property holds. A null argument is returned as null, so null inputs fail exactly where they fail now.

Take a query of q=star wars&page=1 on an otherwise valid URL. Today the unsigned method throws IllegalArgumentException from the HttpGet constructor, and the static signed method returns null. With the helper both receive q=star%20wars&page=1, which parses, and the request goes out. A query of q=50% off today breaks on the stray percent sign. It becomes q=50%25%20off, so the server decodes it back to "50% off". A URL with a trailing newline, for example one read from a resource, loses the newline instead of failing.

The helper declares IOException because getBytes("UTF-8") can, in theory, throw UnsupportedEncodingException. UTF-8 is always available, so this never happens in practice. All three methods already declare IOException. In getResponseFromServer the call sits inside the catch-all, so even that theoretical case still yields null. In getResponseFromServerNonStatic the call sits inside the try, whose catches cover only the OAuth and protocol exceptions, so an IOException would propagate as other I/O failures already do.

Some inputs remain outside this fix. A second '#' or a bracket in a path or query is still rejected by URI. The helper leaves those as they are, because encoding them would change how the URL is read and not just make it legal. The User-Agent strings and the double request in the unsigned path are unrelated and stay as they are.

A test should pin down several cases. A well-formed URL with existing %20 and %2F escapes comes back identical. Spaces, quotes, braces and a pipe become their %XX forms. A lone '%' and a '%' followed by one hex digit become %25. A non-ASCII character that is a space or control character encodes to its full UTF-8 byte sequence. Surrounding whitespace is removed. Null returns null.

@@ -44,6 +44,41 @@
 	private static String USER_AGENT = "User-Agent";
 	
 	public SymeviaTabletHttpConnection() {}
+	
+	/**
+	 * Percent-encodes, as UTF-8, the characters that java.net.URI rejects: spaces and other
+	 * whitespace (often taken from search text), control characters, the characters "<>\^`{|}
+	 * and a '%' that does not begin a two-digit escape. Surrounding whitespace is dropped.
+	 * Characters that URI already accepts, existing %XX escapes included, are left as they are,
+	 * so a well-formed URL comes back unchanged.
+	 */
+	private static String escapeIllegalUrlCharacters(String url) throws IOException {
+		if (url == null)	return null;
+		String trimmed = url.trim();
+		String hexDigits = "0123456789abcdefABCDEF";
+		StringBuilder escaped = new StringBuilder(trimmed.length());
+		int i = 0;
+		while (i < trimmed.length()) {
+			int codePoint = trimmed.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			boolean legal;
+			if (codePoint == '%')
+				legal = i + 2 < trimmed.length() && hexDigits.indexOf(trimmed.charAt(i + 1)) >= 0
+						&& hexDigits.indexOf(trimmed.charAt(i + 2)) >= 0;
+			else if (codePoint < 0x80)
+				legal = codePoint > ' ' && codePoint < 0x7f && "\"<>\\^`{|}".indexOf(codePoint) < 0;
+			else
+				legal = !Character.isISOControl(codePoint) && !Character.isSpaceChar(codePoint);
+			if (legal) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				for (byte b : trimmed.substring(i, i + length).getBytes("UTF-8"))
+					escaped.append('%').append(String.format("%02X", b & 0xff));
+			}
+			i += length;
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * Sends the same GET twice: the status code comes from the first reply and the body from the
@@ -55,7 +90,7 @@
 	    HttpClient httpclient = new DefaultHttpClient(); 
 	    SymeviaResponse symeviaResponse = new SymeviaResponse();
 	    
-	    HttpGet httpget = new HttpGet(URL);
+	    HttpGet httpget = new HttpGet(escapeIllegalUrlCharacters(URL));
     	String temp = "Apache-HttpClient/SymeVia/" + MainActivityTablet.sBuildVersion
     			+ " (Android; Version " + MainActivityTablet.sAndroidVersion + ")(java 1.4)";
     	httpget.setHeader(USER_AGENT, temp);
@@ -90,7 +125,7 @@
 		// getResponseFromServerNonStatic reuses it.
 		oAuthConsumer = new CommonsHttpOAuthConsumer(OAuthCredentialTablet.getConsumerKey(), OAuthCredentialTablet.getSecretKey());
 		try {
-			String newURL = oAuthConsumer.sign(URL);
+			String newURL = oAuthConsumer.sign(escapeIllegalUrlCharacters(URL));
 			DefaultHttpClient httpClient = new DefaultHttpClient();
         	String temp = "Apache-HttpClient/SymeVia/" + MainActivityTablet.sBuildVersion
         			+ " (Android; Version " + MainActivityTablet.sAndroidVersion + ")(java 1.4)";
@@ -136,7 +171,7 @@
 			oAuthConsumer = new CommonsHttpOAuthConsumer(OAuthCredentialTablet.getConsumerKey(), OAuthCredentialTablet.getSecretKey());
 		
 		try {
-			String newURL = oAuthConsumer.sign(baseUrl);
+			String newURL = oAuthConsumer.sign(escapeIllegalUrlCharacters(baseUrl));
 			URL url = new URL(newURL);	
         	String temp = "Apache-HttpClient/SymeVia/" + MainActivityTablet.sBuildVersion
         			+ " (Android; Version " + MainActivityTablet.sAndroidVersion + ")(java 1.4)";
